The app tests cover the two channels unevenly. A service error and a service warning are only exercised for channel 919, and an empty guide only for channel 935. Recovery after the media server dies, and the release of the player when the activity stops, are only checked for one channel each. A World stream that cannot be opened is never checked at all. A regression on the untested side of any of these paths would pass unnoticed. Both channels should be held to the same behaviour, within the existing tests' style and helpers.

The suite runs the app against the service stand-in through Host. It starts the activity, opens the player and checks what the user would see. Looking across the tests by channel, the coverage is lopsided. `serverErrorBlocksMainAndWarningShowsToast` feeds only `919.error` and `919.warning`. `guideShowsTitleRowsAndOpensAtProgrammeOnAir` checks the on-air row and the empty-guide toast only for the Rus guide, through `getEpgListRus` and `935.epg.1=`. `playbackRebuildsChosenChannelOnErrorAndStopsOnCancel` raises MEDIA_ERROR_SERVER_DIED only after switching to World, so a rebuild on the default channel is never seen. `channelWithoutStreamShowsWarning` registers an IOException only for the RUS link. `lifecyclePausesAndReleasesPlayerAndReportsToTracker` pauses and stops only the first player Host.play opens.

That pattern leaves one plausible class of bug unguarded: per-channel code that was written once and copied. The suite pins one copy of each path and trusts the other. A World player created by the switch that `stop` forgets to release would pass. So would a Rus error key the app never reads, or a guide lookup that always indexes the Rus list. I want the missing half of each path covered, not new behaviour.

Several new cases begin by playing and then switching to World. `channelSwitchPlaysWorldWithItsTitleLogoAndGuide` shows how. It fetches the private `menu` field with ReflectionHelpers, calls `onOptionsItemSelected(menu.findItem(R.id.world))` and runs `Host.waitFor` until the player state is STARTED, because the switch reopens the player asynchronously. Repeating those three lines in two tests invites drift. I put them in one private static helper next to `idle`, which returns the menu in case a caller wants the logo item. It declares `throws Exception`, as every test that uses Host does, because `Host.waitFor` is called from tests that declare it. I leave the existing switch test as it is; it is not part of this purpose.

For the service messages I add a Rus counterpart to the 919 test. It serves `935.error=Сервис на обслуживании`, expects that text in the latest AlertDialog and a drawer without an adapter, then clicks OK, runs `idle(0)` and expects the activity to be finishing. Then it serves `935.warning=Плановые работы ночью` and expects that toast with a drawer of 7 rows. The 7 comes from the default stub data, which already gives 7 Rus entries in the startup test. The existing comment says appended lines replace keys of the same name, so adding the 935 keys only adds the message for that channel. That the app reads an error key per channel is probably so, given the 919 key name; this case is what checks it.

The World guide case plays, switches, and then reads `getEpgListWorld`. I hold it as `List<Epg>`, since `java.util.List` is already imported and I only need `size`, `indexOf` and iteration. I assert that the drawer adapter's count equals the guide size. This is a sharper check than the existing `getItemAtPosition(0)` name check, because it would catch a drawer that still shows the 7 Rus rows. Then it finds the on-air index the same way the Rus test does, presses home and expects `getCheckedItemPosition` to match. After destroying that activity, as the Rus test does before reloading, it serves `919.epg.1=`, plays, switches, presses home and expects the `epg_warning` toast.

Take the default data as an example. Today nothing checks what the home button does while World is chosen. A drawer that kept the Rus rows would leave `getItemAtPosition(0)` mismatched, but only in the switch test, and nothing would check the checked position. With the new case, the World guide's on-air entry must be the checked row, and the row count must equal `getEpgListWorld().size()` rather than 7, unless World happens to have 7 too.

For recovery I add a case that raises MEDIA_ERROR_SERVER_DIED on the first, Rus player without any switch. The existing rebuild test says the new player must play "the channel now chosen". On a fresh activity that is Rus, so the case waits for a non-null STARTED player, expects it not to be the same object as the first, expects `Host.playing` to give RUS and expects the title still to be `wf_rus_title`. I considered adding this to the existing rebuild test before its switch. Then the later `invokeErrorListener` on `first` would fire on a player that had already been replaced and released, which would muddle what that test proves. A separate test keeps both flows clean.

The unopenable World stream needs its own test too. Adding it to the end of `channelWithoutStreamShowsWarning` fails because that test has already registered an IOException for the RUS data source. ShadowMediaPlayer keeps that exception for the rest of the test, so `Host.play` on a new activity would fail before the switch is reached. In a fresh test I play Rus normally, then register the IOException for `DataSource.toDataSource(activity, Uri.parse(WORLD))`. Then I select World through a `RoboMenuItem`, as the existing empty-link case does.

The wait condition there needs care. The existing offline case waits for a dialog whose owner is the activity, but in a fresh test the latest dialog may be null before anything is shown. Also the loading ProgressDialog the switch probably opens is itself an AlertDialog. So I wait until the latest dialog is an AlertDialog and not a ProgressDialog. `instanceof` is false for null, which makes the lambda safe on the first polls. Then I assert the `app_warning` message, as the other no-stream checks do.

For the lifecycle I add a World counterpart. It plays, switches with the helper, and takes the player after the switch. It then expects PAUSED after `controller.pause()`, END after `controller.stop()`, and a null `getPlayer()`. Taking the player after the switch matters. If the switch builds a new MediaPlayer, the release on stop has to reach that one, and the existing test would never notice if it did not. I leave the EasyTracker log checks to the existing test; repeating them adds nothing per channel.

There are some edge cases in ordering. In the guide case the home press must come after `switchToWorld` returns, or the drawer may still hold the Rus list while the switch is pending. In the empty World guide case the switch itself might raise a toast. The assertion reads the latest toast after the home press, which is the one the existing Rus check relies on in the same way. The helper's wait cannot pass early on a stale state, for the same reason the existing switch test's wait does not.

I deliberately do not switch back from World to Rus. That would need a menu id for the Rus item that nothing in these tests uses yet, and guessing one risks a test that does not compile. The rotation and tablet tests have nothing per channel in them, so I leave them alone. No existing assertion is loosened or removed. The helper and the new tests use only what the file already calls: Host, ReflectionHelpers, ShadowMediaPlayer, DataSource, ShadowDialog, ShadowToast and the resource ids already named.

One more example shows the new checks at work. Serve the defaults, play, and raise server-died on the Rus player. Today no assertion says which stream comes back. A rebuild that always opened the last switched-to channel, or always World, would pass. The new case requires a different MediaPlayer in STARTED that `Host.playing` reports as `http://127.0.0.1/live/rus.m3u8`. With an IOException registered for the World link, the switch must end with an `app_warning` dialog instead of an endless loading dialog.

Together these six places give each per-channel path two pinned sides. Each new test is independent and builds its own activity after its own `Host.serve`, the way the existing ones do.

@@ -84,6 +84,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Switches a playing activity to World through its options menu and runs the looper until the
+     * player has started again, since the switch reopens the player asynchronously.
+     */
+    private static Menu switchToWorld(MainActivity main, VideoPlayer video) throws Exception {
+        Menu menu = ReflectionHelpers.getField(main, "menu");
+        main.onOptionsItemSelected(menu.findItem(R.id.world));
+        Host.waitFor(() -> shadowOf(video.getPlayer()).getState() == State.STARTED);
+        return menu;
+    }
+
     @Test
     public void startShowsSplashLoadsBothChannelsAndOpensMain() throws Exception {
         Host.serve();
@@ -144,6 +155,24 @@
         assertTrue(main.isFinishing());
 
         Host.serve("919.warning=Плановые работы ночью");
+        main = Host.start().get();
+        assertEquals("Плановые работы ночью", ShadowToast.getTextOfLatestToast());
+        assertEquals(7, ((ListView) main.findViewById(R.id.drawer)).getAdapter().getCount());
+    }
+
+    @Test
+    public void rusServerErrorBlocksMainAndWarningShowsToast() throws Exception {
+        // The same error and warning keys for channel 935 must behave as they do for channel 919.
+        Host.serve("935.error=Сервис на обслуживании");
+        MainActivity main = Host.start().get();
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Сервис на обслуживании", shadowOf(error).getMessage());
+        assertNull(((ListView) main.findViewById(R.id.drawer)).getAdapter());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(main.isFinishing());
+
+        Host.serve("935.warning=Плановые работы ночью");
         main = Host.start().get();
         assertEquals("Плановые работы ночью", ShadowToast.getTextOfLatestToast());
         assertEquals(7, ((ListView) main.findViewById(R.id.drawer)).getAdapter().getCount());
@@ -198,6 +227,34 @@
     }
 
     @Test
+    public void worldGuideOpensAtItsProgrammeOnAirAndWarnsWhenEmpty() throws Exception {
+        Host.serve();
+        ActivityController<MainActivity> first = Host.start();
+        MainActivity main = first.get();
+        switchToWorld(main, Host.play(main));
+        // After the switch the drawer must hold the World guide row for row, not the Rus one.
+        ListView drawer = (ListView) main.findViewById(R.id.drawer);
+        List<Epg> guide = ((WfApplication) main.getApplication()).getEpgHandler().getEpgListWorld();
+        assertEquals(guide.size(), drawer.getAdapter().getCount());
+        int onAir = -1;
+        for (Epg epg : guide) {
+            if (epg.isActive()) {
+                onAir = guide.indexOf(epg);
+            }
+        }
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(onAir, drawer.getCheckedItemPosition());
+        first.pause().stop().destroy();
+
+        // An empty World guide must warn when the drawer is opened while World is chosen.
+        Host.serve("919.epg.1=");
+        main = Host.start().get();
+        switchToWorld(main, Host.play(main));
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(text(R.string.epg_warning), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void channelSwitchPlaysWorldWithItsTitleLogoAndGuide() throws Exception {
         Host.serve();
         MainActivity main = Host.start().get();
@@ -272,6 +329,20 @@
     }
 
     @Test
+    public void serverDiedWithoutSwitchRebuildsRusStream() throws Exception {
+        Host.serve();
+        MainActivity main = Host.start().get();
+        VideoPlayer video = Host.play(main);
+        MediaPlayer first = video.getPlayer();
+        // With no switch the channel chosen is still Rus, so the new player must play the Rus stream.
+        shadowOf(first).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        Host.waitFor(() -> video.getPlayer() != null && shadowOf(video.getPlayer()).getState() == State.STARTED);
+        assertNotSame(first, video.getPlayer());
+        assertEquals(RUS, Host.playing(main, video));
+        assertEquals(text(R.string.wf_rus_title), main.getActionBar().getTitle().toString());
+    }
+
+    @Test
     public void channelWithoutStreamShowsWarning() throws Exception {
         // With no stream for the first channel, or one that cannot be opened, the surface warns too.
         Host.serve("935.link=", "919.link=");
@@ -296,6 +367,20 @@
         // Waits for a dialog owned by this activity, so that a dialog left from the earlier
         // activities cannot satisfy the check.
         Host.waitFor(() -> ShadowDialog.getLatestDialog().getOwnerActivity() == offline);
+        assertEquals(text(R.string.app_warning), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    @Test
+    public void worldStreamThatCannotOpenShowsWarningOnSwitch() throws Exception {
+        // Rus plays normally; only the World link fails to open, so the warning comes from the switch.
+        Host.serve();
+        MainActivity main = Host.start().get();
+        Host.play(main);
+        ShadowMediaPlayer.addException(DataSource.toDataSource(main, Uri.parse(WORLD)), new IOException("offline"));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.world));
+        // A ProgressDialog is an AlertDialog too, so the loading dialog must not satisfy the wait.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals(text(R.string.app_warning), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
@@ -377,6 +462,22 @@
     }
 
     @Test
+    public void lifecyclePausesAndReleasesWorldPlayerAfterSwitch() throws Exception {
+        Host.serve();
+        ActivityController<MainActivity> controller = Host.start();
+        VideoPlayer video = Host.play(controller.get());
+        switchToWorld(controller.get(), video);
+        // The player is taken after the switch, so pause and release must reach the one playing World.
+        MediaPlayer player = video.getPlayer();
+        controller.pause();
+        assertEquals(State.PAUSED, shadowOf(player).getState());
+        controller.stop();
+        assertEquals(State.END, shadowOf(player).getState());
+        assertNull(video.getPlayer());
+        controller.destroy();
+    }
+
+    @Test
     public void tabletOnlyForXlargeScreenAtListedDensity() {
         // Default qualifiers are not xlarge, so the first check is false; a new activity is built
         // after each setQualifiers so that it picks up the new configuration.
